The debug action that sends a sample week to the watch tile spells out all seven days as full, near-identical constructor calls. The only information that varies is the weekday and its streak progress, and it is spread over 28 lines. This makes the week hard to read at a glance and tedious to alter when someone wants to try another pattern of days. Make the sample week readable as a compact day-by-day listing, without the repeated construction. The state that is sent must stay exactly the same: same days, order, progress values and start date.

The sample week in `sendWelleTiaState` is a `WelleTiaState.Data` whose first argument is a list of seven `WelleTiaDayState` objects. Each object is built by its own constructor call, laid out over four lines: the opening, `weekDay`, `streakProgress` and the closing bracket. That comes to 28 lines for seven pairs of values. Everything else in those lines is the same text repeated seven times.

The cause is simply that the data and the construction are written together. What a reader wants to know is which progress each weekday has: Monday is `Complete`, Tuesday is `Missed`, Wednesday is `Today`, and Thursday to Sunday are all `Future`. To find that out, the reader has to pick two words out of every four-line block and keep the sequence in mind while scrolling.

This matters more here than it would in ordinary production code, because the method exists to send sample data. The likely reason to touch it is to try a different week, for example one where today falls on a Friday. That would mean editing values in several separate blocks and checking that no `weekDay` was duplicated or skipped along the way. In a seven-row listing, a wrong or missing day stands out immediately.

I want to separate the two concerns. The list will hold one pair per day, written as `Weekday.Monday to StreakProgress.Complete` and so on, and a single `map` after it will turn each pair into a `WelleTiaDayState`. The lambda destructures the pair into `weekDay` and `streakProgress`, so the constructor call can keep its named arguments and the order of the two values in the pair is explicit at the point of use.

To check one entry by value, I take Wednesday, the third. Today the list holds, at index 2, the result of `WelleTiaDayState(weekDay = Weekday.Wednesday, streakProgress = StreakProgress.Today)`. With the pairs, index 2 of the first list is `Weekday.Wednesday to StreakProgress.Today`. The lambda then binds `weekDay` to `Weekday.Wednesday` and `streakProgress` to `StreakProgress.Today`, and it makes the same constructor call with the same two arguments.

The last entry works out the same way. Sunday is at index 6 today with `StreakProgress.Future`, and the pair `Weekday.Sunday to StreakProgress.Future` also sits at index 6. Since `map` visits a list in order and yields exactly one result per element, the seven days come out as seven days, from Monday to Sunday, with none dropped or moved.

The surrounding call does not need to change. The day list stays the first, positional argument of `WelleTiaState.Data`, followed by `formattedStartDate = "3/20/2023"`. The result is still held in `weekOfProgress` and passed to `trackingClient.sendWelleTiaState`. `map` returns a `List`, just as `listOf` does, so the argument keeps the same static type. The concrete list class behind it may differ, but list equality compares elements, so that should not matter to a receiver that treats it as a list.

One smaller alternative is to put each existing constructor call on a single line. That would cut the height, but the words `WelleTiaDayState`, `weekDay` and `streakProgress` would still appear seven times and the lines would be long. Dropping the argument names to shorten them would make the code depend on the constructor's parameter order, which the present lines deliberately avoid by naming both arguments.

Another option is a small private function that takes a weekday and a progress value. It would read about as well as the pairs, but it would add a member to the class that only this one method uses. The conversion is a single expression, so keeping it right beside the data is simpler, and nobody has to jump elsewhere to see what a row becomes.

I also considered taking the weekdays from the `Weekday` type itself and zipping them with a list of seven progress values. That would be shorter still, but it would assume that `Weekday` is an enum and that its declaration order starts on Monday. Neither is certain from this method, and a different declaration order would silently shift every progress value to the wrong day. It would also hide which progress belongs to which day, which is the very thing I want to make obvious.

For a similar reason I am not collapsing the four `Future` days into one row or a loop. It would save three lines, but the listing would no longer have one row per weekday, and changing only Friday would mean breaking the group apart again. Seven uniform rows are easy to scan and easy to alter, and the repeated word `Future` costs very little.

Type inference deserves a moment's thought, because the pair list has no declared element type. The compiler infers a common pair type from the seven rows. `Pair` is covariant in both components, so even if the progress values turn out to be separate objects of a sealed type rather than enum constants, the inferred second component should be their common supertype, `StreakProgress`. That is probably what the constructor expects, since these same values are passed to it directly today. No new import is needed, because `to` and `map` come from the standard library and are available by default.

There is one small difference in evaluation: all seven pairs are created before the first `WelleTiaDayState`, whereas today each day object is created as its own arguments are read. The values are fixed and the day state is probably a plain data holder, so nothing should be able to observe this. The extra pairs and the intermediate list are trivial for an action triggered by hand on a debug screen.

A test should pin down the state that is sent rather than how it is built. With a fake or mocked `TrackingClient`, it would call `sendWelleTiaState` once and capture the argument. It would then check that there are seven days in order from Monday to Sunday, that their progress is `Complete`, `Missed`, `Today` and then `Future` four times, and that the start date is `3/20/2023`. If `WelleTiaDayState` has value equality, which still has to be checked, the whole list can be compared in one assertion. Such a test should pass both before and after the rewrite, which is exactly the guarantee this work needs.

@@ -108,35 +108,16 @@
         val weekOfProgress =
             WelleTiaState.Data(
                 listOf(
-                    WelleTiaDayState(
-                        weekDay = Weekday.Monday,
-                        streakProgress = StreakProgress.Complete,
-                    ),
-                    WelleTiaDayState(
-                        weekDay = Weekday.Tuesday,
-                        streakProgress = StreakProgress.Missed,
-                    ),
-                    WelleTiaDayState(
-                        weekDay = Weekday.Wednesday,
-                        streakProgress = StreakProgress.Today,
-                    ),
-                    WelleTiaDayState(
-                        weekDay = Weekday.Thursday,
-                        streakProgress = StreakProgress.Future,
-                    ),
-                    WelleTiaDayState(
-                        weekDay = Weekday.Friday,
-                        streakProgress = StreakProgress.Future,
-                    ),
-                    WelleTiaDayState(
-                        weekDay = Weekday.Saturday,
-                        streakProgress = StreakProgress.Future,
-                    ),
-                    WelleTiaDayState(
-                        weekDay = Weekday.Sunday,
-                        streakProgress = StreakProgress.Future,
-                    ),
-                ),
+                    Weekday.Monday to StreakProgress.Complete,
+                    Weekday.Tuesday to StreakProgress.Missed,
+                    Weekday.Wednesday to StreakProgress.Today,
+                    Weekday.Thursday to StreakProgress.Future,
+                    Weekday.Friday to StreakProgress.Future,
+                    Weekday.Saturday to StreakProgress.Future,
+                    Weekday.Sunday to StreakProgress.Future,
+                ).map { (weekDay, streakProgress) ->
+                    WelleTiaDayState(weekDay = weekDay, streakProgress = streakProgress)
+                },
                 formattedStartDate = "3/20/2023",
             )
         trackingClient.sendWelleTiaState(weekOfProgress)
